A notification opened with a type number that has no wording of its own comes up with no title and no body, and the code opening it cannot supply any. Let the opener provide a title and body for such a type. A body given without a title should appear under the generic notification title. Types with built-in wording, and unknown types given nothing, must look as they do now.

The content of the dialog is chosen by a switch on the type number. Each known case assigns its own wording: the last of them, for instance, uses "urc_noti_contents_access_option_broadband_failed" under "urc_noti_access_option". Any other number lands in the default branch, which sets the title to null and leaves the body null as well. The only inputs to the class at construction are the type and the UI fragment, and the fragment's strAddText supplies only a body, for types 1003, 1018 and 1100 under their fixed titles, so a caller with a one-off title and body has to get a new case added here before this class can show both.

I want to keep the constructor as it is, because the UI fragment creates this object with the type and itself, and that has to go on compiling. A separate method that stores a title and a body fits better, since it is optional. I considered letting the supplied wording override every type, but then a leftover value could replace a fixed message such as the broadband failure one, and it would compete with the text those cases already choose. Reading the stored values only in the default branch confines the feature to the types that have nothing to say today.

The awkward case is a body without a title. A message with an empty heading looks broken, and the title variable already starts as "urc_noti_notification", so I leave that value in place when only a body is supplied. When neither is supplied the title still has to become null, otherwise an unknown type would suddenly gain a heading. A title without a body is passed on as given, with a null body. Only null counts as absent; an empty string is treated as text the caller chose.

Take type 2000, which has no case. At present it always yields a null title and a null body. With "Backup" and "Finished" supplied, it will yield exactly those two strings; with null and "Finished", it will yield "urc_noti_notification" and "Finished"; with nothing supplied, it stays null and null. Type 1104 with "Backup" and "Finished" supplied still yields its own two strings, because its case never looks at the stored ones. The notification type number stays 0 for unknown types throughout, as no branch I touch assigns it.

Storing the values does not refresh anything by itself. They take effect the next time setData runs, so a caller should supply them before the activity is created, or run setData again and have the UI fragment redraw. I say so in the method's comment, and the comment on the default branch has to change too, since it promises nulls unconditionally. Tests should pin the four combinations of null and non-null for an unknown type, plus one known type that ignores supplied wording. Which buttons the UI fragment offers for an unknown number still has to be checked there.

@@ -19,6 +19,10 @@
 
 public class OSettingsNotificationFrag extends OBaseFragment {
     private SettingsNotificationFrag uiFrag = null;
+    // Wording for a type that setData has no case for; both stay null until setCustomNoti is
+    // called.
+    private String customTitle = null;
+    private String customText = null;
 
     /**
      * Stores type in the inherited field that setData and onClickButton switch on; frag is used
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Supplies the title and body for a type that setData has no wording for; types with a case of
+     * their own ignore both. Either may be null: a body without a title goes out under the generic
+     * title, and two nulls leave the dialog without any text. The values are only stored here, so
+     * after the activity is created setData has to run again, and the UI fragment has to show the
+     * result, before they appear.
+     */
+    public void setCustomNoti(String title, String text) {
+        customTitle = title;
+        customText = text;
+    }
+
+    /**
      * Builds the dialog content for the current type and sends it in one setNoti call; cases that
      * also set button labels do so first.
      */
@@ -232,10 +248,15 @@
                 viewText = "urc_noti_contents_access_option_broadband_failed";
                 title = "urc_noti_access_option";
             }break;
-            // An unknown type sends a null title and a null body with notiType 0.
+            // An unknown type sends the wording given to setCustomNoti with notiType 0, or a null
+            // title and a null body when none was given.
             default:
             {
-                title = null;
+                viewText = customText;
+                // A body without a title keeps the initial "urc_noti_notification".
+                if (customTitle != null || customText == null) {
+                    title = customTitle;
+                }
             }break;
         }
 
